Countdown dates are only tested on the refusing side. One test picks a date two days back and checks that Create refuses it. Nothing checks that a date just ahead of today is accepted, and nothing checks yesterday, the nearest past date. A check that rejected every date would pass the suite. Nothing checks that a refused countdown keeps the name the user typed either. The date-picking steps are written inline for one fixed offset. I want countdown dates covered on both sides of today, with the typed name kept after a refusal.

Today the countdown test presses "Create a gauge" and then "Next adventure" and takes the latest dialog as a DatePickerDialog. It builds a Calendar, adds -2 days, passes year, month and day to updateDate and confirms. It idles the main looper so the follow-up dialog appears, then confirms that one as an AlertDialog. After that it presses Create, expects "Choose a date and time in the future." and expects zero devices on the server. The offset of -2 is written into the test body, and these picking steps exist nowhere else in the class.

That leaves a clear gap. The only countdown assertion is a refusal. If the check in MainActivity treated every countdown date as invalid, or compared dates the wrong way round, this test would still pass, because it never sees a countdown succeed. The other creation test, createKeepsTheDraftAndMakesOneGauge, uses the "Focus level" preset, which probably has no date at all, so it cannot cover this. A refusal test is only worth something next to a test showing the same path accepts a valid input.

The boundary is also loose. Two days back is far from the line between past and future. Yesterday is the closest whole day that should still be refused, and tomorrow is the closest whole day that should be accepted. Those two offsets pin the comparison from both sides at day granularity. The test cannot reach "today at an earlier hour" with any confidence, because the time the follow-up dialog defaults to is unknown here. That case stays out, and I will not guess at it.

The picking steps are seven statements plus two comments. Copying them into three or four new tests would bury the actual differences between the tests, which come down to one number. I will move them into a private helper, pickCountdownDate, that takes the number of days from today. Negative values pick past dates. The helper keeps the same sequence: latest dialog as DatePickerDialog, Calendar.add on DAY_OF_MONTH, updateDate, positive button, ShadowLooper.idleMainLooper, then the positive button of the latest AlertDialog. The existing test then calls pickCountdownDate(-2) and keeps all its assertions. Its javadoc still describes it correctly, since a date two days back is still picked and confirmed.

The helper must be an instance method, not static, so it matches devices() and signedIn in style. It does not need the Screen, because the dialogs come from ShadowDialog. The comment about Calendar.add rolling the month moves onto the helper. There it covers both directions: the 1st minus 2 days lands in the previous month, and the last day of a month plus 1 lands on the 1st of the next.

Two examples show what the offsets produce. Run on 1 March of a non-leap year, the present -2 gives 27 February and the helper gives the same with -2. The new -1 gives 28 February, and +1 gives 2 March. Run on 31 January, +1 gives 1 February and +2 gives 2 February. The month index passed to updateDate is Calendar.MONTH, zero-based, which is what DatePickerDialog expects, so the roll-over cases need nothing special.

The new accepted-date test mirrors createKeepsTheDraftAndMakesOneGauge, because success should mean the same for a countdown as for any gauge. It picks +1, types a name into "Gauge name" and presses Create. It asserts that the future-date message is not shown and that the typed name is. It asserts that CreationDraft.read and PendingCreation.read both return null, that FirstUse's "create" step is complete, and that the server holds exactly one device. The second accepted test uses +2 to mirror the existing -2 case. It checks only the message and the count, so it stays cheap.

For the yesterday test I reuse the exact message text and the zero-device check from the existing test. Both strings already appear in this file. Nothing new about MainActivity's wording is assumed.

The draft test addresses a separate risk. Typing the name saves a CreationDraft at once, and a successful Create clears it. A refused Create should leave the draft alone, or the user loses what they typed because of a bad date. The test picks -2, types "Lisbon trip", presses Create, sees the refusal, and then reads the draft and expects the name "Lisbon trip". It also checks the server holds zero devices, so the refusal is confirmed on both ends.

I pick the date before typing the name because the date dialog opens as soon as "Next adventure" is pressed. Typing first would mean typing under an open dialog. The order matches how the existing test interacts with the form: dialogs first, then the Create press.

Each new test calls signedIn with its own email, as every test here does, so stop() always has a standIn to shut down. The emails follow the file's short-name pattern: val, vera, vin and vito. None are reused, so accounts cannot collide, even though each test gets a fresh StandIn anyway.

I also considered asserting on the server's stored countdown date, to check that the picked day arrives intact. I do not know the field name the server uses for it, and the task is about whether Create accepts or refuses, so the device count is the right signal. I also considered reopening the date dialog after a refusal and correcting it within one test. How the form reopens the picker is not something I can rely on, so the draft test stops at checking what survives the refusal.

Two comments need updating. The file header comment gets a sentence saying countdown tests pick their date a set number of days from today, in both directions. The class javadoc mentions countdown dates on both sides of today. Nothing that other files might use changes: the helper is private, and signedIn, devices and the existing test names stay as they are.

What the suite should now pin down is this. Yesterday and two days back are refused with the future-date message and leave no gauge. Tomorrow and two days ahead each produce exactly one gauge. An accepted countdown clears the draft and the pending creation and completes the create step. A refused countdown keeps the typed name in the draft. Together these fix the comparison from both sides and cover what happens to user input around it.

@@ -4,7 +4,8 @@
  * calling signedIn, which builds a StandIn seeded with one meter, signs an account up, turns
  * DailyWelcome off and launches the screen. stop() shuts that server after the test, so signedIn
  * must run before anything reads standIn. Results are checked on screen and through devices(),
- * which reads the server's copy rather than the activity's.
+ * which reads the server's copy rather than the activity's. Countdown tests pick their date a set
+ * number of days from today, in both directions, through pickCountdownDate.
  */
 package us.rennoza.app;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** MainActivity's creation, dial settings, gauge look, pairing, sharing and alerts against the stand-in. */
+/** MainActivity's creation (countdown dates on both sides of today), dial settings, gauge look, pairing, sharing and alerts against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateShareTest {
     /**
@@ -57,6 +58,24 @@
      * stored, not what the activity cached.
      */
     private JSONObject devices() throws Exception { return new Api(standIn.app).call("/devices", "GET", null); }
+
+    /**
+     * Picks the date daysFromToday days away from today in the countdown's DatePickerDialog,
+     * confirms it and then confirms the dialog that follows. Negative values pick past dates.
+     * Calendar.add rolls the month and year as needed; for example, the 1st minus 2 becomes the
+     * 29th, 30th or 31st of the month before, and the last day of a month plus 1 becomes the 1st
+     * of the next.
+     */
+    private void pickCountdownDate(int daysFromToday) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance(); day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work the date click posted, so the dialog that follows is the latest one when
+        // the next line confirms it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 
     /**
      * Typing the name saves a CreationDraft at once. Back and a second Create bring it back, and
@@ -98,19 +117,64 @@
      */
     @Test public void countdownDateMustLieAhead() throws Exception {
         Screen screen = signedIn("vic@example.com").press("Create a gauge").press("Next adventure");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.add with -2 rolls the month and year back as needed; for example, the 1st
-        // becomes the 29th, 30th or 31st of the month before.
-        Calendar past = Calendar.getInstance(); past.add(Calendar.DAY_OF_MONTH, -2);
-        date.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the date click posted, so the dialog that follows is the latest one when
-        // the next line confirms it.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickCountdownDate(-2);
         screen.press("Create");
         assertTrue(screen.shows("Choose a date and time in the future."));
         assertEquals(0, devices().getJSONArray("devices").length());
+    }
+
+    /**
+     * Yesterday is the nearest past day, so Create must refuse it with the same future-date
+     * message as two days back, and no gauge reaches the server.
+     */
+    @Test public void countdownDateOfYesterdayIsRefused() throws Exception {
+        Screen screen = signedIn("val@example.com").press("Create a gauge").press("Next adventure");
+        pickCountdownDate(-1);
+        screen.press("Create");
+        assertTrue(screen.shows("Choose a date and time in the future."));
+        assertEquals(0, devices().getJSONArray("devices").length());
+    }
+
+    /**
+     * A refused countdown must not lose what was typed: the name stays in the CreationDraft after
+     * the future-date message, since only a successful Create clears it.
+     */
+    @Test public void aRefusedCountdownKeepsItsDraft() throws Exception {
+        Screen screen = signedIn("vera@example.com").press("Create a gauge").press("Next adventure");
+        pickCountdownDate(-2);
+        screen.type("Gauge name", "Lisbon trip").press("Create");
+        assertTrue(screen.shows("Choose a date and time in the future."));
+        assertEquals("Lisbon trip", CreationDraft.read(screen.activity.vault).getString("name"));
+        assertEquals(0, devices().getJSONArray("devices").length());
+    }
+
+    /**
+     * Tomorrow is the nearest day ahead. Create must accept it, show the named gauge, clear the
+     * draft and the PendingCreation, complete the create step of FirstUse and leave exactly one
+     * gauge on the server.
+     */
+    @Test public void countdownDateOfTomorrowMakesOneGauge() throws Exception {
+        Screen screen = signedIn("vin@example.com").press("Create a gauge").press("Next adventure");
+        pickCountdownDate(1);
+        screen.type("Gauge name", "Lisbon trip").press("Create");
+        assertFalse(screen.shows("Choose a date and time in the future."));
+        assertTrue(screen.shows("Lisbon trip"));
+        assertNull(CreationDraft.read(screen.activity.vault));
+        assertNull(PendingCreation.read(screen.activity.vault));
+        assertTrue(FirstUse.isComplete(screen.activity, screen.activity.vault, "create"));
+        assertEquals(1, devices().getJSONArray("devices").length());
+    }
+
+    /**
+     * Two days ahead mirrors the refused two-days-back case: Create accepts it without the
+     * future-date message and exactly one gauge reaches the server.
+     */
+    @Test public void countdownDateTwoDaysAheadMakesOneGauge() throws Exception {
+        Screen screen = signedIn("vito@example.com").press("Create a gauge").press("Next adventure");
+        pickCountdownDate(2);
+        screen.press("Create");
+        assertFalse(screen.shows("Choose a date and time in the future."));
+        assertEquals(1, devices().getJSONArray("devices").length());
     }
 
     /**
